Looking up channel syn associations by an id string hands the caller's text to the loader untouched. Stray spaces, empty entries and repeated ids all go through, and a string holding only blanks or commas still triggers a load, although the documentation promises an empty collection for an empty list.

Please make the lookup ask for each id once, in the order given, ignoring surrounding whitespace and empty entries. A collection loaded this way should also be able to report which ids it was asked for, so callers can compare that with what was loaded. Clean lists must load as before.

The weak spot is findByIds. It makes an empty collection, returns it at once when the id string is null or has length zero, and otherwise gives the whole string to addElement in a single call. The check looks only at the length, never at the content, so whatever the caller assembled reaches the base class exactly as it was typed or joined.

With "3,7,9" that is fine: addElement receives "3,7,9". With " 3, 7,,9,3" it receives that very text, with the spaces, the gap between two commas and the second 3. With a single blank, or with just ",", the length is 1, so the guard does not apply and addElement is asked to load a list that names nothing. The Javadoc says an empty id string returns an empty collection, and a caller would reasonably expect the same from a list without ids.

How addElement treats such text is decided in the base class, and I would have to check there whether it trims, skips gaps or drops repeats. I do not want the meaning of an id list here to depend on that. If a repeat does get through, it probably puts the same association into the collection twice, which is awkward for code that goes on to work through each element. Several service providers pass ids to this method, among them ContentSynServiceProvider, which names its result synsToDoNow, so a well-defined list is worth having at this point.

I will therefore turn the string into a list of ids before loading. The split is on the comma, the separator the Javadoc already names. Each part is trimmed, empty parts are skipped, and the rest goes into a LinkedHashSet, which drops repeats while keeping the first position of each id. Order matters because the present call passes the ids in the caller's order, and the collection may well reflect it. A sorted or plain hash set could change that for lists that are perfectly clean.

After that I join the ids with commas again and make the same single addElement call. Calling addElement once for each id would also work in principle, but it could turn one load into many, and nothing about this problem calls for that. Keeping one call means "3,7,9" produces exactly the argument it does today, while " 3, 7,,9,3" now produces "3,7,9". For " " and "," the list is empty, so the method returns the fresh collection before it reaches addElement. A null string takes the same path, because the split step answers it with an empty list.

The second need is knowing what was asked for. Today the id string is a local argument that findByIds forgets once it has passed it on, so somebody holding the collection cannot say which ids were meant. An id whose association no longer exists probably just does not show up among the elements, and that is easy to overlook. If the collection keeps the tidied ids, a caller can set them beside the loaded elements without parsing the raw string a second time and possibly by different rules.

I considered having the collection work out the missing ids itself. That would need to walk the loaded elements and read their keys through the base class, and it would settle how absent or unreadable rows count. Reporting the requested ids is the smaller promise and leaves that judgement to the caller. The list is handed out as an unmodifiable list of strings, so nobody can alter the record of the request from outside. Strings rather than numbers keep the ids in the form in which they were passed on.

The new field starts as an empty list, so collections made through the constructors answer with an empty list instead of null. That also holds for a collection from newInstance, which takes over only the user. I think that is right: a new collection was not loaded from an id string, so it should not claim ids. The comment there should say so, since a reader might otherwise expect the record to travel along. Elements added later by other means do not change the record either, because it describes the request and not the content.

I deliberately stop at tidying. An entry that is not a number is still passed on as it stands, so whatever the base class does with it today continues to apply. Ids are compared as text, which means "7" and "07" count as two entries. Treating them as equal would require parsing, and then a rule for text that does not parse, which goes beyond this need. The signature and return type of findByIds stay as they are, so existing callers compile unchanged.

The descriptions have to follow the behaviour. The class overview says findByIds passes a comma-separated id string to addElement, which should now mention the tidying and the remembered ids. The Javadoc of findByIds should state that whitespace, empty entries and repeats are tolerated, and that a list without any id gives an empty collection. The inline comment about null or empty strings needs to cover the wider case as well.

A test should pin down that "3,7,9" reports the ids 3, 7 and 9 in that order, and that " 3, 7,,9,3" reports the same three. It should check that null, "", " " and "," each give an empty collection with an empty list of requested ids, and that adding to the reported list fails. One case with "9,3,7" would guard the order, since a sorted set would pass the first two checks unnoticed. Comparing the elements loaded for the clean and the untidy string needs stored associations, so that part belongs in a test with a database behind it.

@@ -1,10 +1,17 @@
 /*
  * Holds a collection of ChannelSyn rows and tells the CMSBaseObjs base which table, id column and
  * element class to use, so loading and creating elements happens in the base class. openWCMObjs
- * hands a filter to the base loader. findByIds passes a comma-separated id string to addElement in
- * a single call.
+ * hands a filter to the base loader. findByIds tidies a comma-separated id string (whitespace, empty
+ * entries, repeats), passes the result to addElement in a single call and remembers which ids were
+ * asked for.
  */
 package com.calbedor.components.wcm.content.persistent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -17,6 +24,9 @@
  * 频道可以指定多个Channel作为自己的目标分发频道。当向频道发布文档时，系统先向其自己发布，然后再定义的目标分发频道中进行分发。
  */
 public class ChannelSyns extends CMSBaseObjs {
+	// The ids findByIds was asked for; empty for collections made in any other way.
+	private List<String> requestedIds = Collections.emptyList();
+
 	public ChannelSyns(User _currUser) {
 		super(_currUser);
 	}
@@ -54,7 +64,7 @@
 	 */
 	@Override
 	public BaseObjs newInstance() throws Exception {
-		// The copy carries the same user as this collection.
+		// Only the user is carried over; the new collection has no requested ids.
 		return new ChannelSyns(currUser);
 	}
 
@@ -77,17 +87,20 @@
 	 * @param _currUser
 	 *            当前用户对象
 	 * @param _sIds
-	 *            由","分隔的标识集合
-	 * @return 对象集合，标识串为空时返回空集合。
+	 *            由","分隔的标识集合，标识两侧的空白、空项以及重复的标识会被忽略
+	 * @return 对象集合，标识串为空或不含任何标识时返回空集合。
 	 */
 	public static ChannelSyns findByIds(User _currUser, String _sIds) {
 		ChannelSyns currChannelSyns = createNewInstance(_currUser);
-		// A null or empty id string gives an empty collection without calling addElement.
-		if ((_sIds == null) || (_sIds.length() <= 0))
+		List<String> ids = splitIds(_sIds);
+		// A string without any id gives an empty collection without calling addElement.
+		if (ids.isEmpty())
 			return currChannelSyns;
 
-		// The whole comma-separated string, e.g. "3,7,9", goes to addElement as one argument.
-		currChannelSyns.addElement(_sIds);
+		currChannelSyns.requestedIds = Collections.unmodifiableList(ids);
+
+		// The tidied string, e.g. "3,7,9" for " 3, 7,,9,3", goes to addElement as one argument.
+		currChannelSyns.addElement(joinIds(ids));
 
 		return currChannelSyns;
 	}
@@ -103,4 +116,43 @@
 		return new ChannelSyns(_currUser);
 	}
 
+	/**
+	 * 获取通过findByIds创建此集合时所请求的标识，可与实际加载的对象进行比较。
+	 * 
+	 * @return 只读的标识列表，保持请求时的顺序；以其他方式创建的集合返回空列表。
+	 */
+	public List<String> getRequestedIds() {
+		return requestedIds;
+	}
+
+	/**
+	 * 将标识串拆分为标识列表，重复的标识只保留第一次出现的位置
+	 */
+	private static List<String> splitIds(String _sIds) {
+		if (_sIds == null)
+			return Collections.emptyList();
+
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = _sIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 将标识列表重新组合为由","分隔的标识串
+	 */
+	private static String joinIds(List<String> _ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : _ids) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
